An interstitial cache entry that is created before any activity exists, for example very early in app start, fails on the spot. It reports "activity is null", stops counting as loading and never tries again, even though it was created with retry on error. An entry with retry on error should stay in its loading state and begin its load shortly after an activity becomes available. If none turns up within about thirty seconds, it should report the same error once. Entries without retry on error should keep failing immediately, as they do today.

The constructor sets loading to true, creates the handler and the AdCacheListener, and then calls createAdManager exactly once. That method reads the activity out of the reference in l_2.p. If the reference is null or has been cleared, it sets loading to false, sends "activity is null" to callback and returns null. The constructor stores that null in adManager and skips load(). Nothing in that sequence ever runs a second time, so the entry is finished before its constructor returns.

The cause is a question of timing. Having no activity is often a temporary state: the process is up, a caller asks for an ad, and the first screen arrives a moment later. The entry takes retryOnError as a constructor argument, and the cache manager passes true for it, but this path never consults the flag. A failed load goes through the listener, which has a delayed retry. A load that could not even begin gets nothing, although it is the failure most likely to cure itself.

I want the entry to wait for an activity when retryOnError is set, and only then go through the existing creation step. The handler is already bound to the main looper, so a delayed re-check on it is the smallest mechanism that fits. Activity lifecycle callbacks would react faster, but registering them needs an Application object, and with no activity in hand the entry has no context to get one from. Polling a reference once a second costs next to nothing.

The waiting belongs in front of createAdManager, not inside it. That method is public, and the listener's retry task probably calls it too, though that still has to be checked. Its contract is simple: it returns a loader, or it reports the error and returns null. If it began scheduling work of its own, any other caller would get a null without an error and would not know what to make of it. So the constructor hands over to a private method that decides whether to wait, and createAdManager keeps its immediate answer.

The existing retryCount and maxRetries are tempting to reuse, but I leave them alone. The listener uses them to space out retries after a load error, with delays that grow as powers of two. If waiting for a screen consumed that count, a later network failure would start with a long delay or with fewer attempts left. Growing delays also suit this case badly, because an activity that appears just after a check would sit unused for a long gap. A separate counter with a fixed one-second interval and a limit of thirty keeps the two concerns apart.

Take an entry built with retryOnError true while the reference is empty, with an activity appearing 2.5 seconds later. Under the present lines, callback gets "activity is null" at time zero, loading is false, adManager is null and the activity's arrival changes nothing. Under the new lines, the checks at zero, one and two seconds each find nothing and schedule another. The check at about three seconds finds the activity, createAdManager builds the loader, adManager is set and load() starts. Callback hears no error, and loading stays true throughout.

Now take the same entry with no activity ever appearing. The check at construction schedules the first delay and raises the counter to one, and the check at 29 seconds raises it to thirty. At about 30 seconds the counter is no longer below the limit, so the method falls through to createAdManager. That does its own lookup, finds nothing, clears loading and reports "activity is null". This way the final failure uses the existing error path and its existing text, with no second copy of the reporting.

Reporting only once matters. The manager builds its listener around a continuation, which probably can be resumed only one time. Sending the error at once and then continuing quietly in the background could deliver a later success to a continuation that is already finished. Holding the error back until the entry has really given up avoids that. The price is that whoever awaits the result may now wait up to about thirty seconds longer for a failure, which is why the limit is modest.

There are smaller visible effects on the failing path. The late error arrives on the main thread, after the constructor has returned, instead of during construction on the constructing thread. By then a caller may have set the listener field, so that listener receives the error as well as callback. The present comment in createAdManager says that only callback gets it during construction, which now holds only for an entry that fails there, so the comment has to say both. The file header and the comment on the loading flag also describe an immediate start and need the same care.

Keeping loading true during the wait is deliberate. The flag exists so that isLoadingRecently reports the entry as busy from construction, and an entry waiting for a screen is busy in just that sense. If it were cleared, a caller could take the entry for dead and build another for the same unit id, and both would then start loading when the activity arrived. Nothing has to be set for this, since only createAdManager clears the flag on this path and it runs after the wait.

With retryOnError false the waiting condition is false on its first term, so createAdManager runs inside the constructor exactly as before, including the immediate error. When an activity is present at construction, the condition is false as well and the load starts synchronously. There is a tiny window in which the reference could be cleared between the check and the lookup in createAdManager. That ends in the ordinary error, not a crash, and I accept it rather than pass the activity around and alter a public signature.

Tests should drive the main looper with a controllable clock. One should leave the reference empty, fill it after 2.5 seconds, and assert that no error is reported and that loading is still true until the load begins at three. Another should never fill it and assert exactly one "activity is null" at thirty seconds and none earlier, with loading false afterwards. A third should pass retryOnError false and expect the error before the constructor returns, with nothing queued on the handler. It is also worth asserting that retryCount is still zero after a wait.

@@ -1,9 +1,11 @@
 /*
  * Holds one interstitial ad for one unit id. The constructor builds a loader and starts the load
- * at once, and an AdCacheListener made alongside it writes the results back into these public
- * fields. isAvailable and isLoadingRecently read that state, so a caller can decide whether to
- * reuse this entry or build a new one. The loading flag starts true and is cleared by the listener
- * on a load or a final error, or here when no activity is found.
+ * at once if there is an activity. If there is none and retryOnError is set, the entry keeps
+ * looking for one for a limited time and starts the load when it appears. An AdCacheListener made
+ * alongside the entry writes the results back into these public fields. isAvailable and
+ * isLoadingRecently read that state, so a caller can decide whether to reuse this entry or build a
+ * new one. The loading flag starts true, stays true while waiting for an activity, and is cleared
+ * by the listener on a load or a final error, or here when no activity is found in the end.
  */
 package app.ads2;
 
@@ -45,6 +47,15 @@
     public final int maxRetries;
     public final AdCacheListener adListener;
 
+    // While there is no activity, an entry with retryOnError looks again once per interval. With
+    // 30 checks of one second each it gives up about 30 seconds after construction.
+    private static final long ACTIVITY_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    private static final int MAX_ACTIVITY_CHECKS = 30;
+
+    // Counts the scheduled checks for an activity. It is separate from retryCount, which belongs to
+    // the retries after a load error, so that waiting does not use those up.
+    private int activityChecks;
+
     public InterstitialAdCache(String adUnitId, boolean useCustomOptions, long maxAgeMillis, AdListener callback, boolean retryOnError) {
         KotlinSupport.checkParameterNotNull(adUnitId, "unitId");
         this.appId = "YOUR_AD_APP_ID";
@@ -54,14 +65,34 @@
         this.callback = callback;
         this.retryOnError = retryOnError;
         this.logTag = "InterstitialAdCache";
-        // Starting true makes isLoadingRecently report the entry as busy from construction;
-        // createAdManager sets it back to false when no activity is found.
+        // Starting true makes isLoadingRecently report the entry as busy from construction, also
+        // while it waits for an activity; createAdManager sets it back to false when it runs and
+        // finds no activity.
         this.loading = true;
         this.createdAt = System.currentTimeMillis();
         this.handler = new Handler(Looper.getMainLooper());
         this.maxRetries = 6;
         // This must exist before createAdManager runs, because the loader is constructed with it.
         this.adListener = new AdCacheListener(this);
+        this.loadWhenActivityReady();
+    }
+
+    // Starts the load now, or schedules another look on the main looper while an activity is still
+    // missing. No error is reported while waiting, so callback hears only the final outcome.
+    private void loadWhenActivityReady() {
+        if (this.shouldWaitForActivity()) {
+            this.activityChecks++;
+            q_2.f(this.logTag, "loadWhenActivityReady: no activity yet, check: " + this.activityChecks);
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdCache.this.loadWhenActivityReady();
+                }
+            }, ACTIVITY_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+        // Either there is an activity or this entry does not wait any longer. In the second case
+        // createAdManager reports the error.
         InterstitialAdLoader loader = this.createAdManager();
         this.adManager = loader;
         // A null loader means the activity lookup failed and onError was already reported, so no
@@ -80,13 +111,23 @@
         return true;
     }
 
+    private boolean shouldWaitForActivity() {
+        return this.retryOnError && this.activityChecks < MAX_ACTIVITY_CHECKS && this.findActivity() == null;
+    }
+
+    private Activity findActivity() {
+        Reference reference = l_2.p;
+        return reference != null ? (Activity) reference.get() : null;
+    }
+
+    // Never waits: without an activity it reports the error at once and returns null.
     public final InterstitialAdLoader createAdManager() {
-        Reference reference = l_2.p;
-        Activity activity = reference != null ? (Activity) reference.get() : null;
+        Activity activity = this.findActivity();
         if (activity == null) {
             this.loading = false;
-            // During construction the listener field is still unset, so only callback receives
-            // this error.
+            // Without retryOnError this runs during construction, when the listener field is still
+            // unset, so only callback receives this error. After a wait, a listener that was set
+            // in the meantime receives it too.
             this.callback.onError("activity is null");
             AdListener listener = this.listener;
             if (listener != null) {
